A week's absence record stores vacation, flexitime and overtime days separately, each with its own whole-week flag, plus a list of day entries. Anyone who wants to know "is this person absent at all this week, and how many days in total?" has to read six fields and the list and combine them by hand. Each caller then gets to decide whether overtime counts and whether day entries count. The week object should answer these summary questions itself, consistently across all three absence kinds, without changing how the existing values are parsed or returned.

Today the class is a plain holder. Each setter takes the raw XML text and converts it through XmlHelpers: the three day counts become doubles, the three "gesamte Woche" values become booleans, and the calendar week becomes an int. Day entries are appended to a list that the getter hands out directly. There is nothing that looks at the week as a whole. The only method that combines fields is toString, and it leaves out the overtime pair entirely. That shows how easy it is to forget one of the three absence kinds when combining them by hand.

The need comes from the domain. The person record collects these week objects in a list, so whatever evaluates a person will walk the weeks and ask questions like "was there any absence this week" or "how many absence days in total". Without help from the week itself, each such place has to know that there are exactly three kinds, add the three doubles, OR the three flags, and probably also check the day list. If a fourth kind is added later, every one of those places has to change. The class that owns the fields is the natural place to answer this once.

I want three small answers on the week. The first is the summed day count across vacation, flexitime and overtime. The second is whether any one of the three kinds is flagged for the whole week. The third is a single "is there any absence here" check that combines the total, the flags and the day list. Alongside these, two helpers on the day list report how many entries are currently held and whether there are any. Callers then no longer need to pull the mutable list out just to call size or isEmpty on it.

I am deliberately not touching the existing getters, setters or toString. Their results stay exactly as they are, and so does the parsing through XmlHelpers. One option the code seems to suggest is to derive the whole-week flag from the day count, for example treating five days as a full week. I reject that. Nothing here says how many working days a week has, and the XML already delivers an explicit flag per kind. The new whole-week answer is just the OR of the three stored flags, with no extra interpretation. In the same spirit, the total is a plain sum of the three parsed doubles. I do not try to clamp it or to reconcile it with the number of day entries, because the file gives no rule linking the two.

Half days work naturally because the fields are doubles. If urlaubstage is parsed as 1.5, gleitzeittage as 0.5 and mehrarbeittage as 0, the total is 2.0. Under the present code, that 2.0 exists nowhere; a caller has to add the three getters itself. With the flags all false and no day entries, isGesamteWocheAbwesend is false, and hasAbwesenheit is true because the total is above zero.

A second example is a week where the XML sets gleitzeitGesamteWoche to true but leaves the day counts at zero, and no day entries are added. Today a caller that only adds up the day counts would conclude there is no absence. With the new methods, the total is 0.0, isGesamteWocheAbwesend is true, and hasAbwesenheit is therefore true. A completely untouched week has all doubles at 0.0, all flags false and an empty list. All three new answers then give 0.0, false and false, which matches the Java field defaults, so a freshly constructed object reports no absence.

The comparison in hasAbwesenheit is strictly greater than zero. A total of exactly 0.0 does not count as absence on its own. A negative total, should the XML ever contain one, would not count either; I leave such data as it is rather than guessing at a correction. What the helper produces for empty or malformed text is decided in XmlHelpers, probably a zero default, and the new methods simply work with whatever value ended up in the field.

The day-list helpers read the same list instance the getter returns. Because that list is shared, an entry a caller adds or removes through getXmlAbwesenheitTagList is reflected in getAnzahlAbwesenheitTage and hasAbwesenheitTage. That is consistent with the existing comment on the field, which stays true. I also extend the class comment so it mentions that the week can answer summary questions across its three absence kinds, since that is now part of its job.

Nothing else in the program has to change. The person class only creates a list for these objects and adds them to it, and both of those keep working unchanged. No stored format or XML element is affected; everything new is computed from values already held.

A test should pin down the sum with fractional inputs such as 1.5, 0.5 and 0 giving 2.0. It should check that each single whole-week flag on its own makes isGesamteWocheAbwesend true. It should check that a default object gives 0.0, false, false, zero entries, and no day entries. It should check that adding one day entry with all counts zero and all flags false still makes hasAbwesenheit true. A last test should add an entry through the returned list directly and confirm the count follows it.

@@ -6,6 +6,10 @@
 /**
  * Weekly absence totals together with the day entries of that week, kept in the order they were
  * added. Setters parse the raw XML text through XmlHelpers.
+ * <p>
+ * Besides the per-kind values, the week answers summary questions across vacation, flexitime and
+ * overtime: the summed day count, whether any kind covers the whole week, and whether the week
+ * carries any absence at all.
  */
 public class XmlAbwesenheitWoche {
 
@@ -89,6 +93,20 @@
 		this.xmlAbwesenheitTagList.add(xmlAbwesenheitTag);
 	}
 
+	/**
+	 * Number of day entries currently held for this week.
+	 */
+	public int getAnzahlAbwesenheitTage() {
+		return xmlAbwesenheitTagList.size();
+	}
+
+	/**
+	 * True if at least one day entry is held for this week.
+	 */
+	public boolean hasAbwesenheitTage() {
+		return !xmlAbwesenheitTagList.isEmpty();
+	}
+
 	public double getMehrarbeittage() {
 		return mehrarbeittage;
 	}
@@ -105,4 +123,27 @@
 	public void setMehrarbeitGesamteWoche(String isMehrarbeitGesamteWoche) {
 		this.mehrarbeitGesamteWoche = XmlHelpers.getInstance().createBooleanFromString(isMehrarbeitGesamteWoche);
 	}
+
+	/**
+	 * Sum of vacation, flexitime and overtime days of this week, as parsed from the XML.
+	 */
+	public double getAbwesenheitstageGesamt() {
+		return urlaubstage + gleitzeittage + mehrarbeittage;
+	}
+
+	/**
+	 * True if any one of vacation, flexitime or overtime is flagged for the entire week.
+	 */
+	public boolean isGesamteWocheAbwesend() {
+		return urlaubGesamteWoche || gleitzeitGesamteWoche || mehrarbeitGesamteWoche;
+	}
+
+	/**
+	 * True if this week carries any absence at all: a day total above zero, a whole-week flag of
+	 * any kind, or at least one day entry.
+	 */
+	public boolean hasAbwesenheit() {
+		return getAbwesenheitstageGesamt() > 0 || isGesamteWocheAbwesend()
+				|| hasAbwesenheitTage();
+	}
 }
